While a file uploads, its row in the upload list shows the amount sent, the total size and the current speed, but never how long the rest will take. Users have to work that out themselves, which is awkward for large files. Please show an estimated time left next to the speed on uploading rows, in units that suit its length. Where no sensible estimate exists, because the size is unknown, the speed is zero or nothing is left to send, the row should read exactly as it does today.

The row already has everything an estimate needs. For each file-type code the adapter reads the total size, the progress and the speed from the same UploadBean, but it uses the speed only to build a label from SizeConverter.BTrim followed by "/s". The reader sees how fast the upload is going and has to do the division by hand to learn when it will end. That is a gap in what the row says, and no data is missing.

The units need to agree before I divide anything. The size label and the speed label both go through SizeConverter.BTrim, and the speed gets "/s" appended, so the display already treats speed as the size unit per second. Dividing the remaining size by the speed therefore gives seconds, under the same assumption the existing labels make. If the manager ever reported speed in another unit, the current label would be just as wrong as the estimate.

I want the estimate inside the speed text and not in a view of its own. A separate view would need a layout change, and the layout belongs to the caller: UploadFragment passes R.layout.item_upload into the constructor. The speed text is also the right carrier because the comment on the status switch says only status 1 shows it, so waiting, failed and finished rows gain nothing without any extra visibility handling.

The speed label is built by the same expression in the branches for codes 0, 1 and 2. Adding the arithmetic three times would invite the branches to drift apart, so I route all three through one private method, getSpeedText. It produces the same converter text plus "/s" and then appends "·" and the time left if there is one. I pick "·" because the size text in these branches already ends with that character, so the line keeps one separator.

The arithmetic goes into its own static method that takes size, progress and speed as doubles and returns a string. It touches no view and no bean, which keeps the boundaries easy to reason about. The remaining amount is size times one minus progress, matching how the size label already treats progress as a fraction of the total.

Take a size of "1000", a progress of 0.5 and a speed of 100. Under the present lines the speed field shows the converter's rendering of 100 followed by "/s", and nothing else. With the new method 500 units are left, the quotient is 5, and the same text is followed by "·剩余5秒". With a size of "6000000", a progress of 0.75 and a speed of 10000, 1500000 units are left, which is 150 seconds, so the suffix becomes "·剩余2分30秒".

Units should follow the length. Below a minute I show seconds, below an hour minutes and seconds, and below a day hours and minutes, since seconds on a wait of several hours are noise. From one full day upwards I show only "剩余1天以上". A barely moving upload would otherwise yield a huge and meaningless figure, and a short fixed phrase is kinder to a narrow row.

Rounding goes upwards. Truncating would show zero seconds for the whole last second while data is still moving, which reads as finished when it is not. With a ceiling, any positive remainder shows at least one second. The cost is that binary fractions can push an exact result up by one second, for instance when progress is held as a float near 0.9; for an estimate that is acceptable.

Some inputs have no answer. A speed of zero would make the division infinite, so the method returns an empty string and the label stays as it is now. The same applies when progress has reached 1 and nothing remains. I write the guards as negated greater-than checks so that a NaN speed or size also falls into the empty case and never reaches the formatting. An empty size under code 2 never gets this far, because that branch only builds the speed text after the TextUtils.isEmpty check.

I also do not want new ways to fail. getSpeedText parses the size with Double.valueOf, which could throw on bad input, but the size label in the same three branches already parses that string while binding the row. Codes 0 and 1 do it before the speed is set, and code 2 does it on the next line, so a non-numeric size breaks the bind today as well. The speed goes through the same Float.valueOf call as before.

The estimate is as jumpy as the speed it is based on, because it uses the latest value and no average. Smoothing would need state per upload, and rows are recycled, so that state would belong in the bean or the manager and not here. I leave it out. The estimate refreshes whenever the row is bound, exactly like the speed beside it. What still has to be checked on a device is whether the longer text fits the row, since that probably depends on the width the layout gives the speed field.

A test should pin the time calculation at its edges: 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a fractional remainder that must round up to one second. It should also confirm that zero speed and a progress of 1 both give an empty string. Fractions such as 0.5 and 0.75 are the safe choice for progress there, as they are exact in binary. On the row itself, one check that the plain speed text survives when no estimate exists is enough, and the class comment and the status comment need to mention the time left so they stay accurate.

@@ -6,6 +6,9 @@
  * the row's position to UploadManager.delete. Tapping the retry icon calls UploadManager.tryAgain.
  * The last dialog built is kept in the dialog field, so a long press while it is still showing is
  * ignored.
+ *
+ * The speed text of a row also carries an estimate of the time left, worked out from the entry's
+ * size, progress and current speed. It is left off when those values allow no estimate.
  */
 package com.zenlavex.magnetotaku.adapter;
 
@@ -40,6 +43,12 @@
      */
     public MessageDialog dialog;
     private Context context;
+
+    // Limits, in seconds, at which the time-left text moves on to larger units.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public UploadListAdapter(int layoutResId, @Nullable List<UploadBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -99,12 +108,12 @@
                 if (data.getFile_type().equals("directory")){
                     img.setImageBitmap(SkinCenterManager.getBitmapByName(context,"skin_file_list_folder_small_"+Cache.getCache().getSkin()));
                 }
-                speed.setText(SizeConverter.BTrim.convert(Float.valueOf(data.getSpeed()))+"/"+"s");
+                speed.setText(getSpeedText(data));
                 break;
             case 2:
                 img.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(data.getFileSize())){
-                    speed.setText(SizeConverter.BTrim.convert(Float.valueOf(data.getSpeed()))+"/"+"s");
+                    speed.setText(getSpeedText(data));
                     fileSize.setText(SizeConverter.BTrim.convert(Float.valueOf(""+Double.valueOf(data.getFileSize())*data.getProgress()))+"/"+SizeConverter.BTrim.convert(Float.valueOf(data.getFileSize()))+"·");
                 }else {
                     // An empty size makes both the size and the speed unknown, so both fields get
@@ -116,13 +125,14 @@
             case 0:
                 img.setVisibility(View.VISIBLE);
                 fileSize.setText(SizeConverter.BTrim.convert(Float.valueOf(""+Double.valueOf(data.getFileSize())*data.getProgress()))+"/"+SizeConverter.BTrim.convert(Float.valueOf(data.getFileSize()))+"·");
-                speed.setText(SizeConverter.BTrim.convert(Float.valueOf(data.getSpeed()))+"/"+"s");
+                speed.setText(getSpeedText(data));
                 break;
 
         }
         // Status codes by their labels: 0 waiting, 1 uploading, 2 complete, 3 failed. Only status
-        // 1 shows the speed and hides the status text. Only status 3 shows the retry icon, which
-        // takes the current skin's bitmap. Other codes change none of these views.
+        // 1 shows the speed, with the time left in the same view, and hides the status text. Only
+        // status 3 shows the retry icon, which takes the current skin's bitmap. Other codes change
+        // none of these views.
         switch (data.getStatus()){
             case 0:
                 mProgress.setVisibility(View.GONE);
@@ -171,6 +181,46 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the speed text: the converted speed plus "/s", followed by "·" and the time left when
+     * it can be estimated. The size must be numeric, as the size text already requires.
+     */
+    private String getSpeedText(UploadBean data) {
+        Float speed = Float.valueOf(data.getSpeed());
+        String text = SizeConverter.BTrim.convert(speed)+"/"+"s";
+        String timeLeft = getTimeLeftText(Double.valueOf(data.getFileSize()), data.getProgress(), speed);
+        if (TextUtils.isEmpty(timeLeft)) {
+            return text;
+        }
+        return text+"·"+timeLeft;
+    }
+
+    /**
+     * Estimates the time left from the total size, the progress as a fraction and the speed in
+     * size units per second: size 1000 at progress 0.5 and speed 100 gives "剩余5秒". Returns an
+     * empty string when the upload is not moving or nothing is left to send.
+     */
+    private static String getTimeLeftText(double size, double progress, double speed) {
+        double sizeLeft = size * (1 - progress);
+        // Written as negated comparisons so that NaN also ends up here.
+        if (!(speed > 0) || !(sizeLeft > 0)) {
+            return "";
+        }
+        // Rounded up, so an upload that is still moving never shows 0 seconds.
+        long seconds = (long) Math.ceil(sizeLeft / speed);
+        if (seconds >= SECONDS_PER_DAY) {
+            return "剩余1天以上";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return "剩余"+(seconds / SECONDS_PER_HOUR)+"小时"+minutes+"分";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return "剩余"+(seconds / SECONDS_PER_MINUTE)+"分"+(seconds % SECONDS_PER_MINUTE)+"秒";
+        }
+        return "剩余"+seconds+"秒";
     }
 
     /**
